The last three steps of the normal-operation test navigate from the system to its NVM object, and then on to the NVM's calibration data, and read flags there. None of these queries states that those linked objects exist. Whether a system with a missing NVM or calibration-data link passes is left to how the solver and verifier treat an attribute read on an undefined value. The queries should require each hop of the NVM chain to be defined, so a missing link fails the step outright. Every earlier conjunct and check must stay as it is.

The test builds a chain of OCL queries. Each one repeats the previous query's text and adds one more top-level conjunct. The last three steps, query10 to query12, navigate the NVM chain, and query11 is the first to navigate two association ends deep. Query10 reads b.itsNVM.isAccessible, query11 adds b.itsNVM.itsCalibrationData.crcCheck, and query12 adds b.itsNVM.itsCalibrationData.isValid. The comment above query11 already says that both links must reach objects for the attribute to be read. That requirement exists only in the comment, not in the constraint text handed to test and verifyResult.

In OCL, navigating from an undefined object does not give false. It gives an undefined value, and comparing that to true is undefined as well. What the AVM search does with it, and how verifyResult turns it into its "true"/other string, is probably decided inside the evaluator. I would rather not have the meaning of these steps rest on that. Two cases are possible, and neither is good. If an undefined comparison counts as satisfied, an object diagram with no NVM linked passes query10 without any NVM existing. If it only counts as not satisfied, the search gets no distance telling it that the link is what is missing. It sees a flag it cannot reach, not a link it has to create.

Take a solved diagram where the one BodySenseSystem has no itsNVM link. Under the present query10 the new conjunct reduces to an undefined value, and the step's outcome depends on the evaluator. Under the guarded form it reads "not b.itsNVM.oclIsUndefined() and b.itsNVM.isAccessible = true". The left operand is false, and OCL's "and" is false whenever one side is false, even if the other side is undefined. So the conjunct is plainly false. With an NVM linked whose isAccessible is true, both forms give true, so a correct model passes exactly as before.

The second example is the two-hop case in query11. Suppose the NVM is linked but has no itsCalibrationData. Today "b.itsNVM.itsCalibrationData.crcCheck = true" is again undefined. With the guard "not b.itsNVM.itsCalibrationData.oclIsUndefined()" in front, it is false. Only with both objects present and crcCheck true does the conjunct hold.

I am putting the guard inside the same forAll as the flag it protects, not as a separate top-level conjunct. The file's header comment promises that each query adds one more top-level conjunct, and a separate existence conjunct would break that count. Inline guards also keep each conjunct self-contained. Reading it, you see immediately that the flag is only read after the object it belongs to is known to exist. The file already writes multi-part forAll bodies this way in query5, where the resetCounter bounds and the watchdog flag are joined by "and" within one lambda.

I use oclIsUndefined rather than an allInstances size check on the linked classes. The existing size constraints name the classes directly. The classes at the end of itsNVM and itsCalibrationData are not named anywhere in these queries, and guessing their names would be worse than guarding the navigation the query already performs. Also, a size check says an instance exists somewhere, not that it is the one linked from this system. The guard ties existence to the exact path being read.

The prefix invariant matters because the previous step's result is fed into the next call. Query11 must therefore contain query10's new guarded conjunct exactly, and query12 must contain query11's two guarded conjuncts exactly. Otherwise a later query would not be a strengthening of the earlier one, and the handed-on tuples would come from a differently shaped constraint. So the isAccessible conjunct gets the identical guarded text in all three queries. The crcCheck conjunct gets identical text in query11 and query12. The new isValid conjunct in query12 gets the same two-hop guard as crcCheck.

Within one conjunct I repeat the NVM guard before the calibration-data guard. The order matters. Checking "b.itsNVM.itsCalibrationData.oclIsUndefined()" when itsNVM itself is undefined already gives true, since navigation from undefined is undefined. Its negation is then false, so the conjunct would still fail without the first guard. Stating the first hop on its own keeps it explicit which link is missing, and it matches the one-hop form in the isAccessible conjunct.

I deliberately keep the scope to the NVM chain in the last three queries. The watchdog navigation in query5 has a similar shape, but it lives in a conjunct copied verbatim into eight queries, and changing it is a separate step with its own risk to the earlier queries. The NVM chain is where a path can break at either of two hops, and it is where the comment already claims the links are required.

Nothing else changes. The first ten queries keep their text, so their behaviour does not move. The test and verifyResult calls, the iteration arguments, the algorithm, umlFile, path and the assertion messages stay the same. Each assertion still compares against the exact string "true" and still uses its query as the message. A failure now prints the guarded text, which names the missing hop. No check is removed or loosened. Every guard only adds a way for a step to fail.

The comments above query10, query11 and query12 need updating so they describe what the text now says. Query10's comment gains a sentence saying the link is required before the flag is read. Query11's comment currently says both links "must reach objects for the attribute to be read" as an unstated consequence, and it should now say that each hop is required explicitly in the query. Query12's comment should mention that it uses the same guarded two-hop path.

What the steps should pin down, and what I would check by running this test, is that the model at examples/Rhapsody/DomainModel.uml can really satisfy the stronger queries. The AVM search must create an NVM and its calibration data, linked from the system, with the flags set. If the search previously passed only because an undefined read was accepted, query10 will now fail, and the failure message will name the guarded conjunct. That is exactly the gap this is meant to expose. I also want to confirm that the evaluator supports oclIsUndefined and "not". Both are standard OCL, but the existing queries do not use them, so this still has to be checked against the solver.

@@ -252,7 +252,8 @@
 		Assert.assertEquals(query9, "true", str9);
 
 		// Navigates from the system through itsNVM and requires that object's isAccessible flag to
-		// be true.
+		// be true. The link itself is required first, so a system without an NVM object fails this
+		// conjunct outright instead of leaving the flag to be read from an undefined value.
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and "
 			+ "RAM.allInstances()->size() = 1 and "
 			+ "SFR.allInstances()->size() = 1 and "
@@ -271,14 +272,17 @@
 			+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and "
 			+ "Error.allInstances()->select(e|e.isLockingError = true)"
 			+ "->forAll(e| e.qualificationCounter = 0) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "b.itsNVM.isAccessible = true) ";
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path,
 			result);
 		String str10 = verifyResult(query10, result);
 		Assert.assertEquals(query10, "true", str10);
 
-		// Two-step navigation, itsNVM then itsCalibrationData, requiring crcCheck true. Both links
-		// must reach objects for the attribute to be read.
+		// Two-step navigation, itsNVM then itsCalibrationData, requiring crcCheck true. Each hop is
+		// required to be defined in the query itself before crcCheck is read, so a missing NVM or
+		// calibration data link makes the conjunct false. The guarded isAccessible conjunct of
+		// query10 is repeated unchanged.
 		String query11 = "BodySenseSystem.allInstances()->size() = 1 and "
 			+ "RAM.allInstances()->size() = 1 and "
 			+ "SFR.allInstances()->size() = 1 and "
@@ -297,15 +301,18 @@
 			+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and "
 			+ "Error.allInstances()->select(e|e.isLockingError = true)"
 			+ "->forAll(e| e.qualificationCounter = 0) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "b.itsNVM.isAccessible = true) and "
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "not b.itsNVM.itsCalibrationData.oclIsUndefined() and "
+			+ "b.itsNVM.itsCalibrationData.crcCheck = true) ";
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path,
 			result);
 		String str11 = verifyResult(query11, result);
 		Assert.assertEquals(query11, "true", str11);
 
 		// Final and strictest query: all earlier conjuncts plus the calibration data's own isValid
-		// flag, reached by the same two-step path.
+		// flag, reached by the same two-step path with the same guards on both hops.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and "
 			+ "RAM.allInstances()->size() = 1 and "
 			+ "SFR.allInstances()->size() = 1 and "
@@ -324,9 +331,14 @@
 			+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and "
 			+ "Error.allInstances()->select(e|e.isLockingError = true)"
 			+ "->forAll(e| e.qualificationCounter = 0) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and "
-			+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "b.itsNVM.isAccessible = true) and "
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "not b.itsNVM.itsCalibrationData.oclIsUndefined() and "
+			+ "b.itsNVM.itsCalibrationData.crcCheck = true) and "
+			+ "BodySenseSystem.allInstances()->forAll(b|not b.itsNVM.oclIsUndefined() and "
+			+ "not b.itsNVM.itsCalibrationData.oclIsUndefined() and "
+			+ "b.itsNVM.itsCalibrationData.isValid = true) ";
 		// Last solve, seeded with the list returned for query11.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path,
 			result);
